The "parameters" model hands everything back raw. The on/off values (Dolby, HD, start-over, do-not-disturb, extras, scenes, trailer, preroll, recording allowed) come back as boxed numbers that may be null. So every caller has to null-check and compare against a number by hand, and a missing key turns into a NullPointerException. Progress, remaining time, the length of the begin/end window and "is this a series / is there a next episode" are likewise left for each caller to work out. The model should answer these questions itself. Missing or odd values should give a safe, documented result. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Every field is boxed, every getter returns the field as parsed, and the header comment says outright that nothing is computed or checked. That fits the mapping job, but it pushes the same small judgements into every caller. The comment on the numeric flags says it plainly: hasDolby, isHdtv, startOver, doNotDisturb, hasExtras, hasScenes, hasTrailer, isPreroll and recordingAllowed are Integer, and "callers test the number themselves and must null-check before unboxing". Each caller can pick its own rule, such as "== 1", "!= 0" or "> 0". Any caller that forgets the null-check crashes when the set-top box leaves the key out.

The timing fields have the same problem. duration and currentTime are Integer, while beginTime and endTime are Long. A caller that wants a progress fraction or the time left has to unbox both values, guard against a zero duration, and decide what to do when currentTime has run past duration. Finding the length of the begin/end window means unboxing two Longs and deciding what a reversed pair means. The series fields are independent by design: seriesID, seriesContentID, season, episode and nextEpisodeContentID can each be null on their own. So "is this part of a series" and "is there something to play next" are again ad-hoc checks.

I want the model to answer these questions once, in one documented way, without touching how the JSON binds. That rules out changing any field type. Turning the flags into Boolean would break Gson parsing of the numbers the box sends, and it would break callers such as the one that feeds getStartOver() straight into a start-over check. So every raw getter and setter stays exactly as it is. The new answers are extra read-only methods. Gson only looks at fields, so methods neither change what is read nor what is written. The class holds no new state, so Java serialization and the fixed serialVersionUID are unaffected as well.

For the flags I add one private static rule that every boolean view shares. A non-null value other than 0 counts as set, and null counts as not set. I choose "not zero" over "equals one" on purpose. It is the most forgiving reading of a numeric flag, and with a single rule a box that ever sends 2 or -1 is still treated consistently everywhere. Each flag gets a view next to its raw getter: isDolbyAvailable, isHdtvContent, isStartOverAvailable, isDoNotDisturbEnabled, isExtrasAvailable, isScenesAvailable, isTrailerAvailable, isPrerollPlaying and isRecordingPermitted. I avoid names like isHdtv or isPreroll for the views. Those would read confusingly next to the existing getIsHdtv and getIsPreroll.

As an example, take JSON with no "hasDolby" key. Today getHasDolby() returns null, and a caller doing getHasDolby() == 1 throws a NullPointerException while unboxing. With the new view, isDolbyAvailable() returns false. With "hasDolby": 0 it is false, and with "hasDolby": 1 it is true. getHasDolby() still returns null, 0 or 1 exactly as before.

For progress I compute currentTime divided by duration as a float and clamp it into the range 0 to 1. It returns null when either value is missing or duration is not positive, because there is no meaningful fraction then and returning 0 would look like "just started". The clamp matters because the box can report a position slightly past the end, or a negative one around a seek. A progress bar should never get 1.1. With currentTime 1800 and duration 3600, getProgress() gives 0.5. With currentTime 4000 and duration 3600 it gives 1.0. With duration 0 it gives null, whereas a naive division in a caller would give infinity or NaN.

Remaining time is duration minus currentTime. I do the subtraction in long so a negative currentTime cannot overflow the int range, then clamp to the range 0 to Integer.MAX_VALUE. It returns null when either input is missing. With 1800 of 3600 played it gives 1800, and with 4000 of 3600 it gives 0. The result is in whatever unit duration and currentTime use. The class does not know the unit, so the documentation says "same unit" and does not guess one.

For the begin/end pair I add getWindowLength. It is endTime minus beginTime, or null when either end is missing or endTime is earlier than beginTime, so a reversed window is never reported as a negative length. With beginTime 1000 and endTime 4600 it gives 3600. With the two swapped it gives null. Next to it, isWithinWindow(long time) says whether a given instant falls inside the window, both ends included. It returns false when the window is incomplete or reversed. That gives callers a single check against the window instead of four unboxings. The setters still do no consistency check. I leave the existing comment about setBeginTime not comparing against endTime as it is, because that stays true. The derived methods tolerate a bad pair; they do not prevent one.

For series I add isSeriesContent. It is true when seriesID is present or seriesContentID is a non-blank string. hasNextEpisode is true when nextEpisodeContentID is non-blank. I deliberately do not base hasNextEpisode on the Integer nextEpisode. Nothing in the class tells me whether 0 there means "none" or is a real episode number, so I would be guessing, whereas a content ID is what a caller actually needs to start the next item. Blank strings count as absent because a whitespace-only ID cannot be played. The existing note that series and episode fields are independent stays correct: the views combine them, but nothing forces them to agree.

Two comments become false and have to be mended. The header's "Nothing is computed or checked here" no longer holds. It now says that setters still store values as given, and that derived views exist and fall back to false or null. The flag comment's "callers test the number themselves and must null-check" is rewritten. It now says the raw getters still return the possibly-null number, while the boolean views apply the shared non-zero rule and need no null-check.

Existing callers are unaffected. One copies getService, getServiceID, getEpisode, getSeason, getDuration, getCurrentTime, getBeginTime, getEndTime, getRecordingAllowed and getProductType into its own metadata. Another reads getStartOver, getServiceUID, getSeriesContentID, getName and the audio and subtitle IDs. None of those getters change in name, type or result. They can move to the new views later if they like.

A test should pin down the flag rule for null, 0, 1, 2 and -1 on at least one flag, and that every view reads its own field rather than a neighbour's. For progress it should cover normal values, a currentTime past the duration, a negative currentTime, a zero or negative duration and a missing value. Remaining time needs the same clamping cases and the null cases. The window needs a normal pair, a reversed pair, a missing end, and both boundary instants in isWithinWindow. hasNextEpisode and isSeriesContent need a null ID, an empty ID, a whitespace-only ID and a real ID. Finally, one test should parse a sample "parameters" object with Gson and serialise it back, to show the key set and values are unchanged by the new methods.

@@ -2,8 +2,13 @@
  * Carries the detailed state of what is playing, read by Gson from the "parameters" object under
  * WatchingNow. It holds product and content identifiers, title and channel names, timing values,
  * numeric flags, series and episode details, and the selected audio and subtitle IDs. Every field
- * is a boxed type, so any key missing from the JSON stays null and any getter can return null.
- * Nothing is computed or checked here: each setter stores its argument as given.
+ * is a boxed type, so any key missing from the JSON stays null and any raw getter can return null.
+ * Setters store their argument as given and nothing is checked on the way in. On top of the raw
+ * getters, the class offers derived read-only views: boolean answers for the numeric flags,
+ * playback progress and remaining time, the length of the begin/end window, and whether the
+ * content belongs to a series or has a next episode. These views never throw on missing values;
+ * they fall back to false or null as documented on each of them, and since they are methods and
+ * not fields, Gson neither reads nor writes them.
  */
 package com.callarix.android.cast.stbMedia.models.IPTVWatchingNowModel;
 
@@ -83,8 +88,10 @@
     private Integer currentTime;
     /**
      * hasDolby, isHdtv, startOver, doNotDisturb, the hasExtras/hasScenes/hasTrailer trio,
-     * isPreroll and recordingAllowed are read as Integer, not Boolean. Callers test the number
-     * themselves and must null-check before unboxing.
+     * isPreroll and recordingAllowed are read as Integer, not Boolean. The raw getters still return
+     * that number, which may be null, and must be null-checked before unboxing. Each flag also has
+     * a boolean view next to its getter that treats any value other than 0 as set and both 0 and
+     * a missing value as not set, so callers using the views need no null-check.
      */
     @SerializedName("hasDolby")
     @Expose
@@ -172,6 +179,22 @@
         return serialVersionUID;
     }
 
+    /**
+     * Shared rule for every numeric flag view: a non-null value other than 0 counts as set, and
+     * null counts as not set. Keeping one rule means every flag is read the same way.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * True when the string holds at least one non-whitespace character; null, empty and
+     * whitespace-only values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getAgeRatingID() {
         return ageRatingID;
     }
@@ -212,18 +235,84 @@
         return currentTime;
     }
 
+    /**
+     * Fraction of the content already played, computed as currentTime divided by duration and
+     * clamped to the range 0 to 1. Returns null when either value is missing or duration is not
+     * positive, because no meaningful fraction exists then.
+     */
+    public Float getProgress() {
+        if (currentTime == null || duration == null || duration.intValue() <= 0) {
+            return null;
+        }
+        float fraction = currentTime.floatValue() / duration.floatValue();
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public Integer getDoNotDisturb() {
         return doNotDisturb;
     }
 
+    /**
+     * Boolean view of doNotDisturb using the shared flag rule; false when the value is missing.
+     */
+    public boolean isDoNotDisturbEnabled() {
+        return isFlagSet(doNotDisturb);
+    }
+
     public Integer getDuration() {
         return duration;
     }
 
+    /**
+     * Time left to play, computed as duration minus currentTime in the same unit as those two
+     * values. The result is clamped to the range 0 to Integer.MAX_VALUE, so a position past the
+     * end gives 0. Returns null when either value is missing.
+     */
+    public Integer getRemainingTime() {
+        if (currentTime == null || duration == null) {
+            return null;
+        }
+        long remaining = (long) duration.intValue() - currentTime.intValue();
+        if (remaining < 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Length of the span from beginTime to endTime, in the same unit as those two values. Returns
+     * null when either end is missing or endTime is earlier than beginTime, so a reversed window is
+     * never reported as a negative length.
+     */
+    public Long getWindowLength() {
+        if (beginTime == null || endTime == null || endTime.longValue() < beginTime.longValue()) {
+            return null;
+        }
+        return endTime.longValue() - beginTime.longValue();
+    }
+
+    /**
+     * True when the given instant lies between beginTime and endTime, both ends included. The
+     * instant must use the same unit and origin as those two values. Returns false when either end
+     * is missing or endTime is earlier than beginTime.
+     */
+    public boolean isWithinWindow(long time) {
+        if (beginTime == null || endTime == null || endTime.longValue() < beginTime.longValue()) {
+            return false;
+        }
+        return time >= beginTime.longValue() && time <= endTime.longValue();
+    }
+
     public Integer getEpisode() {
         return episode;
     }
@@ -232,26 +321,68 @@
         return hasDolby;
     }
 
+    /**
+     * Boolean view of hasDolby using the shared flag rule; false when the value is missing.
+     */
+    public boolean isDolbyAvailable() {
+        return isFlagSet(hasDolby);
+    }
+
     public Integer getHasExtras() {
         return hasExtras;
     }
 
+    /**
+     * Boolean view of hasExtras using the shared flag rule; false when the value is missing.
+     */
+    public boolean isExtrasAvailable() {
+        return isFlagSet(hasExtras);
+    }
+
     public Integer getHasScenes() {
         return hasScenes;
     }
 
+    /**
+     * Boolean view of hasScenes using the shared flag rule; false when the value is missing.
+     */
+    public boolean isScenesAvailable() {
+        return isFlagSet(hasScenes);
+    }
+
     public Integer getHasTrailer() {
         return hasTrailer;
     }
 
+    /**
+     * Boolean view of hasTrailer using the shared flag rule; false when the value is missing.
+     */
+    public boolean isTrailerAvailable() {
+        return isFlagSet(hasTrailer);
+    }
+
     public Integer getIsHdtv() {
         return isHdtv;
     }
 
+    /**
+     * Boolean view of isHdtv using the shared flag rule; false when the value is missing.
+     */
+    public boolean isHdtvContent() {
+        return isFlagSet(isHdtv);
+    }
+
     public Integer getIsPreroll() {
         return isPreroll;
     }
 
+    /**
+     * Boolean view of isPreroll using the shared flag rule; false when the value is missing.
+     */
+    public boolean isPrerollPlaying() {
+        return isFlagSet(isPreroll);
+    }
+
     public String getName() {
         return name;
     }
@@ -264,6 +395,14 @@
         return nextEpisodeContentID;
     }
 
+    /**
+     * True when nextEpisodeContentID holds a usable identifier; null, empty and whitespace-only
+     * values count as no next episode. The numeric nextEpisode field is not consulted.
+     */
+    public boolean hasNextEpisode() {
+        return hasText(nextEpisodeContentID);
+    }
+
     public Integer getOpvr() {
         return opvr;
     }
@@ -280,6 +419,13 @@
         return recordingAllowed;
     }
 
+    /**
+     * Boolean view of recordingAllowed using the shared flag rule; false when the value is missing.
+     */
+    public boolean isRecordingPermitted() {
+        return isFlagSet(recordingAllowed);
+    }
+
     public Integer getSeason() {
         return season;
     }
@@ -292,6 +438,14 @@
         return seriesID;
     }
 
+    /**
+     * True when the content belongs to a series, meaning seriesID is present or seriesContentID
+     * holds a non-blank identifier. Season and episode numbers are not required to be present.
+     */
+    public boolean isSeriesContent() {
+        return seriesID != null || hasText(seriesContentID);
+    }
+
     public String getService() {
         return service;
     }
@@ -308,6 +462,13 @@
         return startOver;
     }
 
+    /**
+     * Boolean view of startOver using the shared flag rule; false when the value is missing.
+     */
+    public boolean isStartOverAvailable() {
+        return isFlagSet(startOver);
+    }
+
     public String getTwitterHashtag() {
         return twitterHashtag;
     }
